The service has no way to fetch a file from an address handed back at run time. Several endpoints return image addresses, such as the invitation poster and start page pictures, but the only method that takes a full address decodes the reply as a JSON model. Saving a poster therefore needs a separate HTTP client. We want the service itself to download such a file without holding it all in memory, to resume a partly saved file from a byte offset, and to check a file's size and resume support before downloading.

Right now the interface has exactly one method whose address is supplied at call time: getAuthtaobao, a bare @GET with an @Url String parameter and a return type of Call<CodeModel>. Every other method has a fixed path or a fixed https address in its annotation. So when an endpoint such as getInvitationPosterUrl or getStartActData hands back an image address, the service has nothing that can fetch the bytes behind it. Passing an image address to getAuthtaobao would run the response through whatever converter builds CodeModel, probably a JSON one, and that fails on binary data. The outcome is a conversion failure, not a file.

What I need is a raw body. Retrofit returns the undecoded response when the declared type is Call<ResponseBody>, and no converter is involved. That type comes from okhttp3, and the file already imports okhttp3.MultipartBody and okhttp3.RequestBody. So okhttp3.ResponseBody adds no new dependency, just a new import next to those two.

Without @Streaming, Retrofit reads the whole body into memory before it hands over the response. A single poster may be fine, but a larger file would be held twice, once in the buffer and once while it is written out. With @Streaming the body stays an open stream, and the caller copies it to storage in chunks. The cost is that the caller now owns the stream. It has to read it off the main thread, and it has to close it on both success and failure. On Android, enqueue callbacks normally run on the main thread, so reading a streamed body there would break. That is why the new documentation tells callers to read on a background thread rather than leaving it implied.

For resuming, the standard HTTP mechanism is a Range request header, for example "bytes=1024-" to ask for everything after the first 1024 bytes. Retrofit's @Header parameter sends that per call. A null value for a @Header parameter leaves the header out entirely, the same way the getHomeErrorGoods documentation in this file describes for a null @Query value. So a single ranged method covers both a fresh download (null range) and a resumed one.

I still want a plain downloadFile(@Url String) alongside it. The common case, saving a poster once, should not have to pass null. The two methods have distinct names, so no existing method is overloaded or changed.

The server may ignore Range. A server that honours it answers 206 with only the remaining bytes. A server that does not answers 200 with the full file. If the caller blindly appends a 200 body to a partial file, the result is corrupt. The documentation on the ranged method states this plainly: check the status code, append on 206, and start over on 200. A test against a mock server should pin both branches. One mock should return 206 for "bytes=1024-", and another should ignore the header and return 200. The test should also check that a null range sends no Range header at all.

To decide whether resuming is worth trying, the caller needs to know whether the file supports ranges and how long it is. That is what a HEAD request returns. Retrofit's @HEAD must be declared with Call<Void>, because a HEAD response has no body to convert. The caller then reads Content-Length and Accept-Ranges from the response headers. Combined with @Url, this gives getFileHead(@Url String fileUrl). It needs the HEAD annotation import, placed in alphabetical order with the others in the retrofit2.http block.

I considered changing getAuthtaobao's return type to ResponseBody, or making it generic, and rejected both. Its callers probably expect a CodeModel, and changing the type would break them and change what the authorisation flow receives. I also considered a download method that takes the poster id and builds the address itself. But the addresses come back from the server in several places, and a model field is the natural source, so a method taking the whole address is the right shape. Leaving downloads to a separate OkHttp client would mean a second client with its own settings. Going through this service keeps downloads on the same Retrofit instance and its underlying client, probably with the same interceptors.

Address resolution follows the rules the file header already lays out. A full https address goes straight to that host. A relative address such as "img/poster.jpg" resolves against the base URL. A leading slash resolves from the host root and drops the base path. Take downloadFileRange("img/poster.jpg", "bytes=1024-"). It sends a GET for img/poster.jpg under the base URL with the header "Range: bytes=1024-". With downloadFileRange("img/poster.jpg", null), the same request goes out with no Range header, which behaves exactly like downloadFile("img/poster.jpg"). A full address passed to getFileHead sends HEAD to that host and yields a Response<Void> whose headers carry the size. Today, the nearest equivalent is getAuthtaobao("img/poster.jpg"), which fetches the bytes and then fails to turn them into a CodeModel.

The header comment currently says "the @Url method takes its whole address at call time", in the singular. Once there are four such methods, that sentence is false, so it becomes plural. I also want one short paragraph there covering the ownership rule for streamed bodies and the 206-or-200 check. That is the single place a reader of the interface looks for cross-cutting behaviour. The existing note that a Call runs once and must be cloned to resend still applies unchanged. Retrying a failed download means cloning the Call or creating a new one with an updated range.

Placement matters only for readability. I am putting the three new methods directly after getAuthtaobao, so all the @Url methods sit together. Each one gets a Chinese one-line summary to match the comment style around it, plus a short English explanation like the existing getHomeErrorGoods documentation. I am declaring them without the redundant public modifier. The file mixes both styles, and the nearby comment-style methods mostly omit it.

Several edge cases remain. A Range value in a different form, such as "bytes=0-1023", passes through unchanged, because Retrofit does not validate header values. An empty string is not null, so it would send an empty Range header. The documentation speaks only of null meaning the whole file, and callers should pass null rather than an empty string. A redirect on the download address is followed by the underlying client as usual. Nothing here touches any existing endpoint, its parameters, or any setting the server relies on.

In summary, the work is one new import from okhttp3, the HEAD, Header and Streaming imports from retrofit2.http, three methods beside the existing @Url method, and a corrected, extended header comment. Tests should cover the full streamed download, both responses to a ranged request, header omission for a null range, and that HEAD surfaces Content-Length without trying to read a body.

@@ -2,10 +2,16 @@
  * Declares the app's remote HTTP API as a Retrofit service interface: each method binds one
  * endpoint, its HTTP verb and its parameters, and Retrofit generates the implementation. Relative
  * paths resolve against the base URL of the Retrofit instance that creates the service. Full https
- * addresses go straight to those hosts, and the @Url method takes its whole address at call time.
- * A path with a leading slash, such as /web/withdrawal/findAll, resolves from the host root and
- * drops any path the base URL carries. Each Call runs once, through execute or enqueue; clone it
- * to send the request again.
+ * addresses go straight to those hosts, and the @Url methods take their whole address at call
+ * time. A path with a leading slash, such as /web/withdrawal/findAll, resolves from the host root
+ * and drops any path the base URL carries. Each Call runs once, through execute or enqueue; clone
+ * it to send the request again.
+ *
+ * The download methods stream the response body instead of buffering it in memory, so large
+ * images and files can be written to storage piece by piece. The caller owns that body: read it
+ * on a background thread and close it when done, including on failure. A download can resume
+ * from a byte offset by sending a Range header; the server may still answer with the whole file,
+ * so the status code (206 for the requested part, 200 for the whole file) tells which arrived.
  */
 package com.quadalor.shengqian.remote;
 
@@ -96,16 +102,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -319,6 +329,45 @@
     //按指定地址请求淘宝授权
     @GET
     public Call<CodeModel> getAuthtaobao(@Url String url);
+
+    /**
+     * 按指定地址下载文件
+     *
+     * Streams the file at fileUrl, for example a poster or start page image whose address another
+     * endpoint returned. The body is not buffered, so it must be read off the main thread and
+     * closed once written. A relative fileUrl resolves against the base URL like the paths above.
+     *
+     * @param fileUrl full or relative address of the file
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 按指定地址断点续传下载文件
+     *
+     * Same as downloadFile, but sends range as the Range header, for example "bytes=1024-" to
+     * continue after the first 1024 bytes already on disk. A server that honours it answers 206
+     * with only the remaining bytes; one that ignores it answers 200 with the whole file, and the
+     * caller must then start writing from the beginning. A null range leaves the header out.
+     *
+     * @param fileUrl full or relative address of the file
+     * @param range   value of the Range header, or null for the whole file
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 查询指定地址文件的头信息
+     *
+     * Asks for the headers of fileUrl without its body, so the caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partial file on disk can be resumed.
+     *
+     * @param fileUrl full or relative address of the file
+     */
+    @HEAD
+    Call<Void> getFileHead(@Url String fileUrl);
     //解除淘宝授权的链接
     @GET("taobao/auth/relieveAuth")
     Call<CodeModel> relieveAuth();
